Voice commands are unreliable right after the plugin is created. Setup copies assets and builds the recognizer in the background, but stop, cancel and startListening assume that both the recognizer thread's handler and the recognizer already exist. When they do not, the call throws on the caller or on the recognizer thread. The main screen calls stop right after starting setup, so it can hit this on every launch. Calls made before setup finishes should be safe. A listening request made during setup should start on its own once the recognizer is ready. A later stop or cancel should withdraw it.

The plugin works as a singleton. Its private constructor starts a RecognizerThread, and that thread prepares a Looper, assigns the public mHandler field and then loops. The three control methods, startListening, stop and cancel, each call mRecognizerThread.mHandler.sendEmptyMessage directly. The handler in turn calls recognizer.startListening(command), recognizer.stop() or recognizer.cancel() with no check. The recognizer field is assigned only inside setupRecognizer, which runRecognizerSetup runs from an AsyncTask's doInBackground after syncing the assets. The class comment itself says the field stays null until that finishes.

That gives two separate races, and they sit in two different places. First, mHandler is written on the new thread after Looper.prepare. A caller that gets the instance and immediately sends a command can find the field still null and throw a NullPointerException on its own thread. Second, even when the handler exists, a message handled before setup completes dereferences a null recognizer inside handleMessage. An uncaught exception on a looper thread takes the process down.

The main activity hits exactly this pattern. It calls getInstance, setmCon(this) and runRecognizerSetup("command"), and then calls stop() right away. It probably calls startListening somewhat later, but quite possibly still while the assets are being copied. So today the first stop() either throws because mHandler is null or crashes the recognizer thread because recognizer is null. Which one happens depends only on scheduling.

What I want is a real feature rather than a silent null skip. A listening request made before the recognizer exists should be remembered and carried out when setup succeeds. A stop or cancel that arrives in the meantime should withdraw that request, because the caller's last word should win. Simply ignoring early startListening calls would make the first command request vanish, and the caller has no way to know when it is safe to try again.

For the handler race, I considered turning RecognizerThread into a HandlerThread or building the Handler in the constructor. Either would change the shape of a class that a test reaches into: the test reads mRecognizerThread and calls cancel(). So I keep the thread and its public mHandler field. I add a CountDownLatch that run releases right after it creates the handler, plus a getHandler method that waits on the latch and then returns mHandler. The wait is short, since the thread only has to get through Looper.prepare and create the handler. The latch also gives a proper happens-before edge for reading mHandler from another thread, which the bare field read never had. If the waiting thread is interrupted, getHandler restores the interrupt flag and may return null. A small sendCommand helper logs and drops the command in that case instead of throwing, and all three public methods go through it.

For the recognizer race, I add a mStartPending flag that is read and written only on the recognizer thread, so it needs no synchronisation. When MSG_START finds recognizer null, it sets the flag and logs, and does not call startListening. MSG_STOP and MSG_CANCEL clear the flag and call into the recognizer only if it exists. A new MSG_READY message starts the command search if a start is pending. onPostExecute sends MSG_READY on the success path, after the existing success log.

Routing readiness through the handler, rather than starting listening from onPostExecute, keeps every recognizer call on the recognizer thread. That is the reason the thread exists in the first place. It also settles visibility. AsyncTask hands the result of doInBackground to onPostExecute with a happens-before guarantee, and the message queue adds another one to the handler thread, so the recognizer reference is visible by the time MSG_READY is handled. If MSG_START is handled after the field is written but before MSG_READY, it starts listening directly and leaves the flag false. MSG_READY then does nothing, so listening never starts twice.

Take the main activity's sequence as the first example. Today, right after runRecognizerSetup("command"), stop() either throws on the UI thread or crashes the recognizer thread. With the new lines, stop() waits for the handler, and MSG_STOP clears a flag that was already false and skips the null recognizer. Setup then finishes, MSG_READY finds nothing pending, and nothing starts. The activity's later startListening call behaves as it did before if setup has already finished; if not, it stays pending until MSG_READY.

Second example: startListening() is called two seconds into setup. Today that crashes in handleMessage. With the change, MSG_START sets mStartPending. When the assets are synced and setupRecognizer returns, onPostExecute logs success and sends MSG_READY, which clears the flag and calls recognizer.startListening("command"). If cancel() had come in between, the flag would already be false and MSG_READY would leave the recognizer idle.

On failure, onPostExecute still only prints the stack trace and sends nothing. Any pending start therefore stays pending, and a later successful runRecognizerSetup will honour it. That seems right to me, because the caller asked to listen and never withdrew the request. The partial-result restart in onPartialResult is untouched. It only runs from recognizer callbacks, which cannot fire before the recognizer exists. The doc comments on the class, on startListening and on mHandler have to be updated, because they currently state preconditions that callers no longer need to meet.

A test should pin down three things. cancel() and stop() on a fresh instance return without throwing and without killing mRecognizerThread, which the existing test can check through isAlive(). startListening before setup leaves the recognizer untouched until readiness arrives. A start followed by a cancel before readiness does not start listening. The last two need a fake recognizer or an instrumented run, so the cheapest meaningful check is the first one, on the thread the test already reads.

@@ -4,7 +4,9 @@
  * startListening, stop and cancel post messages that this thread turns into recognizer calls. The
  * caller must first set the Activity with setmCon and then call runRecognizerSetup, which copies
  * the assets in the background and builds the recognizer; until that finishes, the recognizer
- * field is null. Partial results restart listening, and onResult hands the text to the Activity.
+ * field is null. A startListening call made before then is remembered and carried out once setup
+ * succeeds, unless a later stop or cancel withdraws it; stop and cancel before setup do nothing
+ * else. Partial results restart listening, and onResult hands the text to the Activity.
  */
 package com.privavio.unity.wifi.sxufo.spekers;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * PocketSphinx 调用
@@ -45,6 +48,10 @@
      */
     private static final String command = "command";
     private static final int MSG_CANCEL = 2;
+    /**
+     * Sent once setup has built the recognizer, so that a pending start can run.
+     */
+    private static final int MSG_READY = 3;
 
     private static final String TAG = PocketSphinxPlugin.class.getSimpleName();
 
@@ -60,6 +67,11 @@
     private static String unityOnSetup = "OnSetup";
 
     private SpeechRecognizer recognizer;
+    /**
+     * Set when MSG_START arrives before the recognizer exists; read and written only on the
+     * recognizer thread.
+     */
+    private boolean mStartPending;
     private String startspekstr;
     /**
      * Activity used for asset access, toasts and result delivery; onResult casts it to
@@ -119,6 +131,8 @@
                     result.printStackTrace();
                 } else {
                     Log.d(TAG, "PocketSphinx初始化成功");
+                    // Lets a listening request made during setup start now.
+                    sendCommand(MSG_READY);
                 }
             }
         }.execute();
@@ -153,9 +167,27 @@
 
         /**
          * Set only inside run after Looper.prepare, so it stays null until the thread has reached
-         * that point.
+         * that point. Callers go through getHandler, which waits for it.
          */
         public Handler mHandler;
+
+        /**
+         * Released once mHandler has been set in run.
+         */
+        private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+
+        /**
+         * Blocks until run has created mHandler. Returns null only if the waiting thread is
+         * interrupted first.
+         */
+        Handler getHandler() {
+            try {
+                mHandlerReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return mHandler;
+        }
 
         @Override
         public void run() {
@@ -168,39 +200,70 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_START:
-                            recognizer.startListening(command);
+                            if (recognizer == null) {
+                                // Setup has not finished yet; MSG_READY starts listening later.
+                                mStartPending = true;
+                                Log.d(TAG, "识别器未初始化,等待初始化完成后开始识别");
+                            } else {
+                                recognizer.startListening(command);
+                            }
                             break;
                         case MSG_STOP:
-                            recognizer.stop();
+                            mStartPending = false;
+                            if (recognizer != null) {
+                                recognizer.stop();
+                            }
                             break;
                         case MSG_CANCEL:
-                            recognizer.cancel();
+                            mStartPending = false;
+                            if (recognizer != null) {
+                                recognizer.cancel();
+                            }
+                            break;
+                        case MSG_READY:
+                            if (mStartPending && recognizer != null) {
+                                mStartPending = false;
+                                recognizer.startListening(command);
+                            }
                             break;
                     }
                 }
 
             };
+            mHandlerReady.countDown();
             Looper.loop();
         }
     }
 
     /**
-     * mHandler must already be set when this is called, and recognizer must exist by the time the
-     * message is handled.
+     * Waits for the recognizer thread's handler and posts the message to it.
+     */
+    private void sendCommand(int what) {
+        Handler handler = mRecognizerThread.getHandler();
+        if (handler == null) {
+            Log.d(TAG, "识别线程未就绪,丢弃指令 " + what);
+            return;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Safe to call at any time; if the recognizer is not built yet, listening starts as soon as
+     * setup succeeds, unless stop or cancel is called first.
      */
     public void startListening() {
-        mRecognizerThread.mHandler.sendEmptyMessage(MSG_START);
+        sendCommand(MSG_START);
     }
 
     public void stop() {
-        mRecognizerThread.mHandler.sendEmptyMessage(MSG_STOP);
+        sendCommand(MSG_STOP);
     }
 
     /**
      * Cancel ends listening without delivering a final result, unlike stop.
      */
     public void cancel() {
-        mRecognizerThread.mHandler.sendEmptyMessage(MSG_CANCEL);
+        sendCommand(MSG_CANCEL);
     }
 
     @Override
